When a square banner row is bound again with the widget it already shows, for example after it leaves the screen and returns, its horizontal list jumps back to the first banner. Users lose the place they had swiped to. The row should keep its horizontal position when the same widget is rebound, and still start at the first banner when it shows a different widget.

Today bind assigns a new LinearLayoutManager to recyclerView every time and then sets squareBannerAdapter again, whatever item it receives. The horizontal offset lives in the layout manager, so replacing it discards the position. Replacing it also makes the RecyclerView drop its laid-out children, and setting the adapter again counts as a complete data change. That works against the comment on submitList, which promises that rows sharing an id are reused.

Take a widget A with ten banners that the user has swiped to position 4. If the outer list recycles this holder and later binds it to A again, the present code installs a fresh layout manager and the row opens at position 0. With the new code the layout manager survives, submitList receives the same banners, and the row stays at position 4. If the holder goes from A at position 4 to another widget B, both versions show B from position 0.

The layout manager and the adapter never depend on the item, so I set them once in an init block, which has to sit below the declaration of squareBannerAdapter because Kotlin runs initializers from top to bottom. Doing only that would introduce a new fault: B would inherit the offset left by A. The holder therefore remembers the last bound widget in boundItem and calls scrollToPosition(0) when the incoming one differs. I considered returning early from bind for an equal item, but setting the title and submitting the banners again is cheap and keeps the row correct if a WidgetItem is ever changed in place. Keeping the old setup behind a condition would also work, but it would still rebuild every child on each change of widget.

On the first bind boundItem is null, so the scroll request runs on a list that is already at its start and does no harm. A widget whose title or banners have changed probably compares as unequal, so it opens at the first banner, as it does now. submitList probably computes its diff in the background, so the scroll may be laid out against the previous banners first; a fresh layout manager has the same limitation today. The position belongs to the holder, not to the widget, so a row that returns in another holder, or in one that showed something else in between, still starts at the first banner. Remembering offsets per widget would need state outside the holder, and I leave that out.

The header comment says that each bind sets a new layout manager, so it has to change too. ItemClickListener reads block from the holder, and the holder's constructor and that property keep their shape. A test should bind A, scroll to position 4, bind A again and expect position 4, then bind B and expect position 0. It should also check that recyclerView keeps the same layoutManager instance across those binds.

@@ -2,9 +2,10 @@
  * Renders a square-banner widget row in the search store list: a title above a nested horizontal
  * RecyclerView of banners driven by SquareBannerAdapter. A tap on the whole row sends the
  * WidgetItem to block. A tap on an inner banner comes out of SquareBannerAdapter as an OnChoice
- * event and reaches onSquareClick with the banner and its index. Each bind sets a new layout
- * manager, attaches the holder's single inner adapter and submits the widget's banners, which that
- * adapter diffs against the banners it showed before.
+ * event and reaches onSquareClick with the banner and its index. The holder sets up its layout
+ * manager and single inner adapter once. Each bind submits the widget's banners, which that adapter
+ * diffs against the banners it showed before, and returns the row to its first banner only when the
+ * widget differs from the one bound last.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.squarebanner
 
@@ -88,22 +89,34 @@
             }
         }
 
+        /** The widget of the latest bind, or null before the first one. */
+        private var boundItem: WidgetItem? = null
+
+        init {
+            // Set once: a new layout manager on each bind would lose the horizontal position.
+            binding.recyclerView.run {
+                layoutManager = LinearLayoutManager(
+                    binding.root.context,
+                    RecyclerView.HORIZONTAL,
+                    false
+                )
+                adapter = squareBannerAdapter
+            }
+        }
+
         fun bind(item: WidgetItem) {
             with(binding) {
-                recyclerView.run {
-                    layoutManager = LinearLayoutManager(
-                        root.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                    adapter = squareBannerAdapter
-                }
-
                 text.text = item.title
                 // submitList diffs against the banners of the widget previously bound to this
                 // holder, reusing rows that share an id.
                 squareBannerAdapter.submitList(item.banners)
+                // The layout manager outlives the widget, so another widget must not inherit the
+                // position its predecessor was scrolled to.
+                if (item != boundItem) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
+            boundItem = item
         }
     }
 }
